Every request sent through this HTTP service writes the response's ext object into the shared user service, and callers have no way to stop it. That is unwanted for requests whose ext is not the signed-in user's current state, such as background refreshes, previews or requests made on behalf of another account: those responses silently overwrite the stored user ext. The service should allow this storing step to be turned off, when the service is created and later at runtime. Callers should still receive the ext through their callback, and today's default behaviour should stay exactly as it is.

Today the adapter built by wrapCallback has one path for an ext. onResponse records the ext from the raw response, and onExtResponse, when that ext is non-null, first forwards it to callback.onExtResponse and then converts it into a UserExtModel via QfqStringUtil.fromJson and hands it to userService.setUserExt. Nothing sits between "the response carried an ext" and "the stored user ext is replaced". The service is a single instance registered with ServiceManager, so every request made through it can overwrite the stored user state.

The gap is that the forwarding and the storing are fused together. A caller that only wants to read the ext for its own purposes cannot get it without also changing the global user ext. I want to keep the forwarding unconditional and make only the storing optional.

I am putting the option on the service instance and not on RequestCallback. RequestCallback is an interface declared elsewhere that every caller implements, and adding a method to it would break all of them. Changing requestGet and requestPost is also off the table, because their signatures belong to HttpService. An instance flag with a no-argument constructor that keeps it on leaves the registration in the application class, new UserRequestService(), compiling and behaving exactly as it does now. A second constructor taking a boolean lets a separately built instance start with storing off, and a getter and setter let the registered instance change at runtime.

Threads are the subtle part. Requests complete asynchronously, so onExtResponse may run long after requestGet or requestPost returned, and the flag may have changed in the meantime. Reading the field inside onExtResponse would make a request's behaviour depend on when its response happens to arrive. I would rather have it depend on when the request was sent. So wrapCallback copies the field into a final local, syncExt, when it builds the adapter, and the anonymous JsonCallback reads only that copy. The field is volatile so a change made on one thread is seen by the next request built on another thread. The copy is taken after the null-callback check, since a null callback produces no adapter and therefore no ext handling at all.

Inside onExtResponse the forwarding to callback.onExtResponse stays where it is, and the lookup of ServiceManager.getUserService(), the conversion and setUserExt move under if (syncExt). When storing is off, the conversion through toString and fromJson is skipped as well, which is right because its only use is to feed setUserExt. The existing outer check on this.ext stays, so a response without an ext still does nothing in either mode.

Two examples. With the default constructor, a response whose ext is present reaches onExtResponse with this.ext non-null. The callback gets that JSONObject, the user service gets the converted model, and the stored ext is replaced. That matches today. With new UserRequestService(false), the same response still gives the callback the same JSONObject, but setUserExt is never called, and the stored user ext keeps whatever it held before. A third case: on an instance with storing on, a request is sent, then setSyncUserExt(false) is called before its response arrives. That request still stores its ext, because its adapter captured true. The next request sent does not.

Nothing else in the adapter changes. onResponse still records status and ext and calls the caller before the superclass. onError still reports the recorded status to onFailure. onSuccess and onFinish pass straight through. getName and getVersion are untouched. ChannelDefaults.getChannelName receives the instance as before and probably does not care about the new field, though that is worth checking.

The comments need small fixes. The class header says onExtResponse "stores it in the user service", so I add a sentence saying this can be switched off per instance and that the setting in force when a request is sent applies to it. The wrapCallback javadoc gets a note that it captures the setting. The new constructor and setter document that callbacks still receive onExtResponse and that requests already in flight keep their setting. The existing comment about UserExtModel and UserSession stays with the code it describes.

A test should pin four things down. The default instance calls setUserExt exactly once for a response with an ext. An instance built with false never calls it, yet the callback's onExtResponse still receives the same object. Flipping the setter between sending and completing a request does not change that request's outcome. A response without an ext calls neither method in either mode.

@@ -5,6 +5,8 @@
  * wrapCallback keeps per-request state. onResponse records a status code and an ext object from
  * the raw response. onExtResponse then forwards that ext and stores it in the user service, and
  * onError passes the recorded status to onFailure, so both depend on onResponse having run first.
+ * Storing the ext in the user service can be switched off per instance; the setting in force when
+ * a request is sent applies to that request, and the callback receives the ext either way.
  */
 package app.promo;
 
@@ -26,6 +28,36 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class UserRequestService implements HttpService {
+
+    /**
+     * Whether ext objects from responses are stored in the user service. Callbacks still receive
+     * onExtResponse either way.
+     */
+    private volatile boolean syncUserExt;
+
+    public UserRequestService() {
+        this(true);
+    }
+
+    /**
+     * @param syncUserExt false to stop responses from overwriting the stored user ext; callbacks
+     *                    still get onExtResponse.
+     */
+    public UserRequestService(boolean syncUserExt) {
+        this.syncUserExt = syncUserExt;
+    }
+
+    public boolean isSyncUserExt() {
+        return syncUserExt;
+    }
+
+    /**
+     * Applies to requests sent after the call; requests already in flight keep the setting they
+     * were sent with.
+     */
+    public void setSyncUserExt(boolean syncUserExt) {
+        this.syncUserExt = syncUserExt;
+    }
 
     @Override
     public String getName() {
@@ -61,12 +93,14 @@
 
     /**
      * Returns null for a null callback; otherwise the response model is parsed into the class the
-     * callback reports through getClazz.
+     * callback reports through getClazz. The ext storing setting is captured here, when the
+     * request is sent.
      */
     private <T> HttpRequest.JsonCallback wrapCallback(final RequestCallback<T> callback) {
         if (callback == null) {
             return null;
         }
+        final boolean syncExt = syncUserExt;
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
             // Both fields are filled by onResponse; status stays 0 when the response carries
             // neither status key.
@@ -76,18 +110,21 @@
             @Override
             public void onExtResponse(UserInfo ext) {
                 // Uses the ext object captured in onResponse rather than the argument; nothing
-                // happens when the response held none.
+                // happens when the response held none. The callback always gets the ext; the
+                // user service only when storing was on when the request was sent.
                 if (this.ext != null) {
                     if (callback != null) {
                         callback.onExtResponse(this.ext);
                     }
-                    UserService userService = ServiceManager.getUserService();
-                    if (userService != null) {
-                        // The ext JSON is converted through its string form into UserExtModel;
-                        // UserSession only publishes it when coin, cash or today differ from the
-                        // stored value.
-                        UserExtModel userExtModel = QfqStringUtil.fromJson(this.ext.toString(), UserExtModel.class);
-                        userService.setUserExt(userExtModel);
+                    if (syncExt) {
+                        UserService userService = ServiceManager.getUserService();
+                        if (userService != null) {
+                            // The ext JSON is converted through its string form into UserExtModel;
+                            // UserSession only publishes it when coin, cash or today differ from the
+                            // stored value.
+                            UserExtModel userExtModel = QfqStringUtil.fromJson(this.ext.toString(), UserExtModel.class);
+                            userService.setUserExt(userExtModel);
+                        }
                     }
                 }
             }
